The general settings updater packs everything into the anonymous callback and into setSectron. The callback's completed method parses the response and applies five settings in a fixed order. setSectron mixes three jobs: reading the Sectron state inside a try/catch/finally whose finally logs, and then six near-identical controller calls. The ordered application is hard to follow, and adding a Sectron-aware controller means another copied line. Please separate parsing from applying, and give the Sectron controllers one list. Nothing observable may change: the same settings in the same order, the same inactive fallback, the same log texts and the same error handling.

Today the work happens in two places. When the request completes, the anonymous FutureCallback's completed method reads the body through HTTPUtils.getStringResponse and parses it with the shared Jackson mapper. In the same try block it calls mainController.setHotelName, controllerManager.hidePms with the inverted activated flag, reservationController.updateReservationStartTime, setSectron and navigationManager.setNavigationView. Two catch clauses log either a conversion error or a read error. setSectron then sets the bit index and the active flag inside a try. A catch forces serviceIsActive to false, and a finally logs the final state. After that it calls configSectronControls on six controllers, one line each.

The awkwardness is structural, not a bug. The header comment and the inline comment both have to explain an order that is really just the sequence of statements inside a deeply indented anonymous class. The Sectron method also uses finally as "after either branch", which is harder to read than it needs to be. The six calls differ only in the receiver. Each new controller with Sectron-dependent controls would mean another copied line, and someone would have to remember the note that all of them run after the static state is final.

My plan is to shrink completed to one call, applySettings(readSettings(result)), and keep both catch clauses and their messages exactly where they are. readSettings holds the mapper call and declares IOException. JsonParseException and JsonMappingException are subtypes of it, so the multi-catch still matches first and the generic IOException catch still handles read errors. applySettings holds the five steps in their current order, with the inverted-flag comment moved alongside. The header comment said the order is applied "inside completed", which stops being true, so I reword it to say the order applies once the response is parsed.

I considered having readSettings catch the exceptions itself and return null, with completed skipping the apply step on null. I reject that. Today a body of JSON null makes readValue return null, and the first getter throws a NullPointerException out of completed. A null check would quietly turn that into a no-op. Letting readSettings throw keeps every existing path identical, including unchecked exceptions from any of the setters, which still escape completed just as they do now.

For Sectron, I pull the reading into a small readSectronState method that returns a boolean. Its try calls Sectron.setBitIndex and then returns settings.isSectronSystemActive(); its catch on Exception returns false. setSectron assigns the result to Sectron.serviceIsActive once, then logs with the same two messages, and then configures the controllers. The partial case still works the same way. If the bit index is set and only the flag getter throws, the bit index stays set and the service ends up inactive, just as the current catch arranges. If the getter yields a boxed null, unboxing happens inside the try on return, so it is caught and becomes false. In the current code that same NPE is raised by the assignment inside the try.

I looked closely at whether dropping finally changes anything. The catch takes every Exception, so on every exception path the finally in the current code runs after normal completion of the catch. The new straight-line logging covers all of those paths the same way. The only difference is a thrown Error: today it would be logged as an inactive or active state on its way out, and afterwards it would not be. I accept that, because the controllers are not configured in that case either way.

For the six controllers I want one list, not a shared supertype. I don't know whether the reservation, temp key, staff and card reader controllers share an interface declaring configSectronControls, and I must not invent one. Method references to Runnable work whatever those types are, and even if configSectronControls returned something, the value would be discarded. The list cannot be a field initializer. The controllers are injected by field autowiring after construction, so a bound method reference evaluated in a field initializer would dereference a null receiver. So the list is built by a private method, sectronControlConfigurations, on each call, when the injected fields are in place. It uses Arrays.asList, with the target type List<Runnable> taken from the return type. That needs java.util.Arrays and java.util.List, which are the only new imports.

The order of the six stays as it is: reservation, temp key, staff, guest card reader, temp card reader, staff card reader. setSectron iterates the list after assigning serviceIsActive and logging, so "configure only after the static state is final" still holds, and I keep that comment next to the loop.

Take as an example a response where the bit index getter returns 3 and the active flag is true. Today the hotel name is set, PMS visibility is applied, the reservation start time is updated, and then setBitIndex(3) runs and serviceIsActive becomes true. The log probably reads "Sectron integration active. Sectron bit set to 3", assuming getBitIndex returns what was set. Then the six controllers are configured and the navigation view is set. After the refactor the same calls happen in the same order with the same message. Now take a response where the flag getter throws. Today the bit index is set, serviceIsActive becomes false, "Sectron integration inactive." is logged and the six controllers are still configured. readSectronState returns false from its catch and the rest follows identically.

Edge cases for the outer flow stay put. A malformed body raises JsonParseException from readSettings and is logged as "Error converting from JSON to GeneralSettings", and nothing is applied. A failure while reading the entity is logged as "Error while obtaining GeneralSettings". The failed and cancelled callbacks keep their empty bodies, and getControllerClass still returns GeneralSettings.class. I leave the field names, the mapper field and the public methods alone, since ControllerManager holds a reference to this updater.

A test should pin down the order with mocks. For a parsed settings object, verify the five UI calls happen in the documented order, and that all six configSectronControls calls happen after serviceIsActive is written and in the listed sequence. A second case makes isSectronSystemActive throw after a successful setBitIndex. It should check that the bit index was set, that serviceIsActive is false and that all six controllers were still configured. A third feeds an unparsable body and checks that no setter on any controller was touched.

@@ -1,6 +1,6 @@
 /*
- * Fetches the general settings from the server and hands them to the UI in a fixed order inside
- * completed. That order is the hotel name, PMS visibility, reservation start time, Sectron
+ * Fetches the general settings from the server and hands them to the UI in a fixed order once the
+ * response is parsed. That order is the hotel name, PMS visibility, reservation start time, Sectron
  * integration state and navigation configuration. The response is parsed with a Jackson mapper
  * built by Spring's builder. setSectron first writes the static Sectron fields and only then asks
  * each reservation, temporary key, staff and card reader controller to configure its Sectron
@@ -26,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -68,18 +70,9 @@
           @Override
           public void completed(HttpResponse result) {
             try {
-              // A parse or read error skips all the steps below, so none of the settings from this
+              // A parse or read error skips applySettings, so none of the settings from this
               // response are applied.
-              GeneralSettings generalSettings =
-                  jackson.readValue(HTTPUtils.getStringResponse(result), GeneralSettings.class);
-              mainController.setHotelName(generalSettings.getHotelName());
-              // The flag is inverted: when the settings are not activated, the PMS part is hidden.
-              controllerManager.hidePms(!generalSettings.isActivated());
-              reservationController.updateReservationStartTime(
-                  generalSettings.getReservationStartTime());
-              setSectron(generalSettings);
-              navigationManager.setNavigationView(generalSettings.getNavigationConfiguration());
-
+              applySettings(readSettings(result));
             } catch (JsonParseException | JsonMappingException e) {
               logger.error("Error converting from JSON to GeneralSettings", e);
             } catch (IOException e) {
@@ -101,32 +94,68 @@
   }
 
   /**
-   * If reading the bit index or the active flag throws, the service is marked inactive; the bit
-   * index may already be set when only the flag fails. The finally block logs the resulting state
-   * either way.
+   * Parse and read errors propagate to the caller, which logs them.
+   */
+  private GeneralSettings readSettings(HttpResponse response) throws IOException {
+    return jackson.readValue(HTTPUtils.getStringResponse(response), GeneralSettings.class);
+  }
+
+  /**
+   * Hands the settings to the UI in the fixed order: hotel name, PMS visibility, reservation start
+   * time, Sectron integration state and navigation configuration.
+   */
+  private void applySettings(GeneralSettings generalSettings) {
+    mainController.setHotelName(generalSettings.getHotelName());
+    // The flag is inverted: when the settings are not activated, the PMS part is hidden.
+    controllerManager.hidePms(!generalSettings.isActivated());
+    reservationController.updateReservationStartTime(generalSettings.getReservationStartTime());
+    setSectron(generalSettings);
+    navigationManager.setNavigationView(generalSettings.getNavigationConfiguration());
+  }
+
+  /**
+   * Writes the static Sectron state, logs it and then configures the Sectron controls of every
+   * controller that has them.
    */
   private void setSectron(GeneralSettings settings) {
+    Sectron.serviceIsActive = readSectronState(settings);
+    if (Sectron.serviceIsActive) {
+      logger.info("Sectron integration active. Sectron bit set to " + Sectron.getBitIndex());
+    } else {
+      logger.info("Sectron integration inactive.");
+    }
+
+    // Initialize controls depending on Sectron system active parameter. All six controllers are
+    // reconfigured on every settings update, after the static Sectron state above is final.
+    for (Runnable configSectronControls : sectronControlConfigurations()) {
+      configSectronControls.run();
+    }
+  }
+
+  /**
+   * If reading the bit index or the active flag throws, the service is reported inactive; the bit
+   * index may already be set when only the flag fails.
+   */
+  private boolean readSectronState(GeneralSettings settings) {
     try {
       Sectron.setBitIndex(settings.getSectronBitIndex());
-      Sectron.serviceIsActive = settings.isSectronSystemActive();
+      return settings.isSectronSystemActive();
     } catch (Exception ex) {
-      Sectron.serviceIsActive = false;
-    } finally {
-      if (Sectron.serviceIsActive) {
-        logger.info("Sectron integration active. Sectron bit set to " + Sectron.getBitIndex());
-      } else {
-        logger.info("Sectron integration inactive.");
-      }
+      return false;
     }
+  }
 
-    // Initialize controls depending on Sectron system active parameter
-    reservationController.configSectronControls();
-    // All six controllers are reconfigured on every settings update, after the static Sectron
-    // state above is final.
-    tempKeyController.configSectronControls();
-    staffController.configSectronControls();
-    guestCardReaderController.configSectronControls();
-    tempCardReaderController.configSectronControls();
-    staffCardReaderController.configSectronControls();
+  /**
+   * The controllers with Sectron-dependent controls, in the order they are configured. Built on
+   * each call so the method references bind to the injected controllers.
+   */
+  private List<Runnable> sectronControlConfigurations() {
+    return Arrays.asList(
+        reservationController::configSectronControls,
+        tempKeyController::configSectronControls,
+        staffController::configSectronControls,
+        guestCardReaderController::configSectronControls,
+        tempCardReaderController::configSectronControls,
+        staffCardReaderController::configSectronControls);
   }
 }
